Nothing in the catalog tests proves that an organization's code, name and INN come back in its editor after saving; only a weight template's coefficient is read back that way. A lost or rewritten INN would go unnoticed, so please cover reopening a saved organization.

The weight-barcode case already has the right idea: it saves a template, opens it again and compares the coefficient field with "2.3". That check does its own nested lookup, first the panel and then its q_input1, and covers that one field. Organizations have no such check. A name appearing in the list says nothing about the INN, so a screen that stored the name and dropped the INN could still satisfy a list check.

I want a separate test that fills in an organization, saves it, opens it from the list and compares all three fields. Stretching the long catalog walk-through would also work, but a failure there stops everything after it, and a test with its own name says directly what broke. It can also end in the reopened editor, with no second save needed just to get back to the list. Three more field reads would repeat the nested lookup three times, so a small private reader that returns the text of a panel's input is worth having, and the coefficient check should use it too.

Take code "9" and INN "7700000000". If the editor comes back with an empty INN, the new comparison expects "7700000000", gets "" and fails; the present template check would not touch that field at all. For the coefficient nothing changes in meaning: an input showing "2.3" passes before and after, and one showing "2.30" fails before and after, because both compare the same text exactly.

Comparing strings matters for the code and INN as well, since a number rewritten in another form should count as a failure. The test types a different code from the "7" and "8" of the deletion case, though each test starts its own till anyway. The type helper keeps its signature and behaviour, which matters because the settings test calls it for a percent field. I still have to check that the INN editor applies no formatting of its own; probably it does not.

@@ -64,8 +64,7 @@
         // Reopening the saved template must show the coefficient exactly as "2.3" was typed, not
         // rewritten in another number form.
         till.click("22МММММТТТТТК"); // the coefficient is stored as typed
-        TextView coefficient = till.fragment().requireView().findViewById(R.id.wbc_price_coefficient).findViewById(R.id.q_input1);
-        assertEquals("2.3", coefficient.getText().toString());
+        assertEquals("2.3", shown(till, R.id.wbc_price_coefficient));
         icon(till, R.id.pnlHeader, R.id.q_icon1);
         icon(till, R.id.q_panel_header, R.id.q_icon1);
 
@@ -124,6 +123,22 @@
     }
 
     @Test
+    public void savedOrganizationReopensWithTheTypedFields() {
+        Till till = start();
+        till.click("Организации");
+        icon(till, R.id.q_panel_header, R.id.q_icon2);
+        type(till, R.id.editCode, "9");
+        type(till, R.id.editName, "Тестовая организация");
+        type(till, R.id.editInn, "7700000000");
+        icon(till, R.id.pnlHeader, R.id.q_icon1);
+        // The list proves only the name; the other fields are read back from the editor.
+        till.click("Тестовая организация");
+        assertEquals("9", shown(till, R.id.editCode));
+        assertEquals("Тестовая организация", shown(till, R.id.editName));
+        assertEquals("7700000000", shown(till, R.id.editInn));
+    }
+
+    @Test
     public void deletingAnOrganizationWhoseCodeWasRetypedKeepsTheOrganizationWithThatCode() {
         Till till = start();
         till.click("Организации");
@@ -160,6 +175,12 @@
         till.idle();
     }
 
+    /** The text the panel's input shows now. */
+    private static String shown(Till till, int panel) {
+        TextView input = till.fragment().requireView().findViewById(panel).findViewById(R.id.q_input1);
+        return input.getText().toString();
+    }
+
     /** Types into the panel's input and leaves it, as the screens save on leaving a field. */
     static void type(Till till, int panel, String text) {
         // The text lives in the panel's q_input1 child, not in the panel itself.
